Facebook sign-in is lost if the login screen is recreated while the user is in Facebook's own screen: they come back and nothing happens. A result that arrives after recreation should continue the sign-in, or report cancel or error, exactly as it does without recreation.

Today init creates a fresh callbackManager for every instance of the activity, but the FacebookCallback is attached to it only inside facebookLogin(), right after logInWithReadPermissions. That works only while the instance that was tapped is also the one that receives the result. Android may destroy the activity while Facebook's screen is in front, through low memory, a configuration change or the "don't keep activities" setting. The new instance then has a new callbackManager with no callback on it, because nobody has tapped the button on that instance.

Take a user who taps the Facebook button, approves, and returns to a recreated screen. Under the present lines the result reaches the new callbackManager, finds no LoginManager callback of ours, and onSuccess never runs, so the user sees an idle login screen. If registration happens during init, the same result reaches onSuccess, which goes on to the profile request. Without recreation the tapped instance already has its callback from init, so an approved login ends in the same onSuccess as now.

I keep the callback body as it is and only give the registration its own private method, called straight after callbackManager is created. Saving a "login pending" flag in instance state and registering conditionally would also work, but it adds state for something that is harmless to do always. The callback hangs on this instance's own callbackManager, so registering once per instance is enough and repeated taps need not do it again. facebookLogin() keeps its name and signature, since the generated view binding calls it on click.

LoginManager.getInstance() now runs when the screen opens rather than at the first tap, so the SDK has to be initialised by then; the application class probably sees to that, but it should be checked. I also assume init runs from onCreate, before results are delivered. A test should recreate the activity between tap and result, with "don't keep activities" on, and confirm that success, cancel and error each reach their handler. The comment on the callbackManager field names the place of registration and has to follow.

@@ -49,7 +49,8 @@
 
     /**
      * Collects the Facebook SDK's activity results: it is registered with LoginManager in
-     * facebookLogin() and fed from onActivityResult for every request code other than 999.
+     * registerFacebookCallback() and fed from onActivityResult for every request code other than
+     * 999.
      */
     private CallbackManager callbackManager;
     LoadingDialog loading;
@@ -88,6 +89,9 @@
         EventBus.getDefault().register(this);
 
         callbackManager = CallbackManager.Factory.create();
+        // Registered here rather than on the button click, so that a screen recreated while
+        // Facebook is in front still receives the result.
+        registerFacebookCallback();
 
         loading = new LoadingDialog(this);
 
@@ -144,8 +148,15 @@
     @OnClick(R.id.ivLoginFace)
     public void facebookLogin() {
         // Starts the SDK login flow. Its outcome returns through onActivityResult into
-        // callbackManager, which then fires the callback registered on the next line.
+        // callbackManager, which then fires the callback set in registerFacebookCallback().
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email", "user_birthday"));
+    }
+
+    /**
+     * Attaches the Facebook login callback to this instance's callbackManager. Called once from
+     * init, so the callback is in place before any activity result can arrive.
+     */
+    private void registerFacebookCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
